The cap of this mushroom is spelled out one block at a time: nearly every row of five or seven identical blocks is written as five or seven separate calls that differ only in the z offset. The file is long, hard to check against its own symmetry comments, and one mistyped offset would quietly break the shape. The cap should be written as straight runs along z, so that each row reads as one line. The finished structure, the soil test and the return value must stay exactly as they are.

Right now the generator tests the block at (i+3, j-1, k+3) against the two soil blocks, returns false if it matches neither, and otherwise runs a long list of func_147449_b calls with constant offsets before returning true. The header comment counts them as 178 calls: 7 stem, 41 inside and 130 outside blocks. Most of those calls come in runs where x, y and the block are fixed and only the z offset climbs by one. The x = i face alone is four runs of five calls, one per layer from j+5 to j+8, each covering k+1 to k+5.

The weakness is readability and the risk of error, not behaviour. The comments already carry the weight of explaining the shape: slices i+1 and i+5 fill their j+6 row with inside blocks, i+2 to i+4 set only the ends, every slice from i+1 to i+5 has a full seven-block outside row at j+8, and a five-block roof at j+9. One comment even warns that a change to one side needs the matching change on the other to keep the x and z symmetry. With every block on its own line, checking that the i+4 slice really repeats i+2 means comparing about twenty-five lines by eye. One wrong digit in one of them would leave a hole or a stray block, and nothing in the code would show it.

I want each straight run along z to be one statement that says "from this z to that z, at this x and y, put this block". A small private method, fillZ, taking the world, x, y, the first and last z inclusive, and the block, does exactly that by looping z upward and calling func_147449_b once per position. It needs the Block type in its signature, so I import net.minecraft.block.Block. The Initializer fields are already passed straight to func_147449_b, so they are probably Block values or subclasses and pass to the new parameter without change.

I considered writing the whole cap with nested loops over x and y and conditions for the corners and the hollow. The shape has too many special cases for that to read better: the missing corner columns on the two x faces, the partial inside ring at j+6, the roof only on slices i+1 to i+5, and the stem threading the hollow. Folding those into conditionals would hide the shape inside arithmetic, which is the opposite of the goal. A run per row keeps the layout the comments describe, slice by slice and layer by layer, while turning each row into one line that can be compared with its mirror at a glance.

I also considered a second helper for runs along y, since the stem is a column. But the stem is only one column, and its j+5 and j+6 blocks are interleaved with cap blocks in slice i+3 so that the calls stay ordered by y then z. Pulling the stem out would change that ordering story for little gain, so the single stem calls stay.

Runs are collapsed only where a row is a full span of one block. Short pieces such as the wall blocks at k+0 and k+6 on j+5 to j+7 in slices i+1 to i+5, and the inside ring ends at k+1 and k+5 in slices i+2 to i+4, stay as single calls. They are the exceptions in the shape, and leaving them visible as single blocks makes them stand out.

Order matters to me even though the comments say it should not. The stem comment states that no position in the whole method is written twice, so the order of calls does not change the result. Still, fillZ walks z in increasing order, and each run sits exactly where its first block used to be. So the sequence of func_147449_b calls the world receives is the same sequence as today, call for call. A world that notifies neighbours or records changes sees the same stream.

Take a call at (100, 64, 200) as the example the method comment already uses. Today the x = i face at j+5 is five calls placing outside blocks at (100, 69, 201) through (100, 69, 205). After the rewrite it is fillZ(world, i + 0, j + 5, k + 1, k + 5, ...), which loops z from 201 to 205 inclusive and places the same five blocks at the same positions in the same order. Slice i+3 at j+8 today is seven calls covering z 200 to 206 at (103, 72, z), including the block at (103, 72, 203) directly over the stem. After the rewrite it is one fillZ from k + 0 to k + 6, and the same seven positions get outside blocks.

Slice i+3 needs care, because two of its rows are split by comments today. The j+7 row has the comment about the centre getting an inside block sitting between k+2 and k+3, and the j+8 row has the comment about the block over the column sitting between k+2 and k+3. I move the first comment above the j+7 run, since it still explains why that row is solid inside blocks and the stem stops at j+6. I reword the second so it speaks of the k+3 block of the j+8 row, since that block no longer has a line of its own.

Several comments make claims about calls that I need to keep true. The file header says the method makes 178 func_147449_b calls with constant offsets, each putting one block at one position. After the rewrite the offsets are still constants, but some blocks go through fillZ runs. So I reword it to say the method places 178 blocks, single blocks through func_147449_b and straight z runs through fillZ, one block per position. The closing comment says that reaching the return means all 178 calls ran, so I change it to say all 178 blocks were placed, with the same split of 7, 41 and 130. The remaining comments talk about which offsets each slice covers, and those stay accurate because the spans use exactly those bounds.

Edge cases are few. The helper must treat both bounds as inclusive, so a run from k + 1 to k + 5 gives five blocks, not four. If it were ever called with the first z above the last it would place nothing, but every call here has the lower offset first. Negative world coordinates make no difference, because the loop only adds one to an int. The soil test and the early return false stay in front of every write, so a failed test still leaves the world untouched. fillZ keeps no state and the class still has no fields, so one instance can be reused across calls as before.

Nothing outside the method needs to change. World generation probably places this structure through its place helper with a weight of 6, and the test suite probably builds a MysticMushroom3 alongside its siblings. Neither depends on how the blocks are placed, only on the public func_76484_a, which keeps its signature and results. The new method is private, so it adds nothing that other code could come to rely on.

A test worth adding would run the generator on a world stub whose soil block under (i+3, j-1, k+3) is Initializer.GrassMysterium. It would record every func_147449_b call and check that there are exactly 178 of them with no repeated position, that the 7 stem positions form the column from j to j+6, that 41 inside and 130 outside blocks are placed, and that the recorded sequence matches a fixed list taken from the current behaviour. A second case with some other block under the stem should see false and no calls at all.

@@ -3,14 +3,15 @@
  * k) as its lowest corner. It uses seven stem, forty-one inside and one hundred thirty outside
  * blocks, all taken from Initializer. The single method first compares the block one layer under
  * the stem column with the two soil blocks from Initializer. If it matches neither, the method
- * returns false. Otherwise it makes 178 func_147449_b calls with constant offsets, each putting
- * one block at one position, and returns true.
+ * returns false. Otherwise it places 178 blocks at constant offsets, single blocks through
+ * func_147449_b and straight z runs through fillZ, one block per position, and returns true.
  */
 package net.SelmeVan.structures.vanilla.mysterium;
 
 import java.util.Random;
 
 import net.SelmeVan.common.Initializer;
+import net.minecraft.block.Block;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
@@ -41,26 +42,10 @@
             // 5 by 4 wall of outside blocks over k+1..k+5 and j+5..j+8. Leaving out z offsets 0
             // and 6 on this face, and on the x = i+6 face, keeps the four vertical corner columns
             // of the box empty.
-            world.func_147449_b(i + 0, j + 5, k + 1, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 0, j + 5, k + 2, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 0, j + 5, k + 3, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 0, j + 5, k + 4, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 0, j + 5, k + 5, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 0, j + 6, k + 1, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 0, j + 6, k + 2, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 0, j + 6, k + 3, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 0, j + 6, k + 4, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 0, j + 6, k + 5, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 0, j + 7, k + 1, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 0, j + 7, k + 2, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 0, j + 7, k + 3, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 0, j + 7, k + 4, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 0, j + 7, k + 5, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 0, j + 8, k + 1, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 0, j + 8, k + 2, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 0, j + 8, k + 3, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 0, j + 8, k + 4, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 0, j + 8, k + 5, Initializer.MushroomOutsideYellow);
+            fillZ(world, i + 0, j + 5, k + 1, k + 5, Initializer.MushroomOutsideYellow);
+            fillZ(world, i + 0, j + 6, k + 1, k + 5, Initializer.MushroomOutsideYellow);
+            fillZ(world, i + 0, j + 7, k + 1, k + 5, Initializer.MushroomOutsideYellow);
+            fillZ(world, i + 0, j + 8, k + 1, k + 5, Initializer.MushroomOutsideYellow);
             // Slices i+1 through i+5 share one outline. Outside blocks at k and k+6 from j+5 to
             // j+8 form the other two side walls, and j+8 is a full seven-block row of outside
             // blocks. Where a j+9 row exists, it covers only k+1..k+5, one block in from each end
@@ -71,35 +56,17 @@
             // Slices i+1 and i+5 fill all of k+1..k+5 with inside blocks at j+6, while slices
             // i+2..i+4 set only k+1 and k+5 there. Together these make a ring of inside blocks
             // just inside the walls, one layer below the full inside layer.
-            world.func_147449_b(i + 1, j + 6, k + 1, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 1, j + 6, k + 2, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 1, j + 6, k + 3, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 1, j + 6, k + 4, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 1, j + 6, k + 5, Initializer.MushroomInsideYellow);
+            fillZ(world, i + 1, j + 6, k + 1, k + 5, Initializer.MushroomInsideYellow);
             world.func_147449_b(i + 1, j + 6, k + 6, Initializer.MushroomOutsideYellow);
             world.func_147449_b(i + 1, j + 7, k + 0, Initializer.MushroomOutsideYellow);
             // At j+7 every slice from i+1 to i+5 fills k+1..k+5 with inside blocks. This makes a
             // solid 5 by 5 inside layer lying directly under the outside layer at j+8.
-            world.func_147449_b(i + 1, j + 7, k + 1, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 1, j + 7, k + 2, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 1, j + 7, k + 3, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 1, j + 7, k + 4, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 1, j + 7, k + 5, Initializer.MushroomInsideYellow);
+            fillZ(world, i + 1, j + 7, k + 1, k + 5, Initializer.MushroomInsideYellow);
             world.func_147449_b(i + 1, j + 7, k + 6, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 1, j + 8, k + 0, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 1, j + 8, k + 1, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 1, j + 8, k + 2, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 1, j + 8, k + 3, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 1, j + 8, k + 4, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 1, j + 8, k + 5, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 1, j + 8, k + 6, Initializer.MushroomOutsideYellow);
+            fillZ(world, i + 1, j + 8, k + 0, k + 6, Initializer.MushroomOutsideYellow);
             // Slices i and i+6 have no j+9 row, so the roof is a 5 by 5 square of outside blocks
             // centred over the stem. It is the highest layer of the structure.
-            world.func_147449_b(i + 1, j + 9, k + 1, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 1, j + 9, k + 2, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 1, j + 9, k + 3, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 1, j + 9, k + 4, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 1, j + 9, k + 5, Initializer.MushroomOutsideYellow);
+            fillZ(world, i + 1, j + 9, k + 1, k + 5, Initializer.MushroomOutsideYellow);
             // Slice i+2 differs from i+1 only at j+6, where k+2..k+4 stay unset. That gap,
             // repeated in i+3 and i+4, and the unset interior at j+5 leave a hollow under the cap
             // that only the stem crosses.
@@ -112,24 +79,10 @@
             world.func_147449_b(i + 2, j + 6, k + 5, Initializer.MushroomInsideYellow);
             world.func_147449_b(i + 2, j + 6, k + 6, Initializer.MushroomOutsideYellow);
             world.func_147449_b(i + 2, j + 7, k + 0, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 2, j + 7, k + 1, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 2, j + 7, k + 2, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 2, j + 7, k + 3, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 2, j + 7, k + 4, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 2, j + 7, k + 5, Initializer.MushroomInsideYellow);
+            fillZ(world, i + 2, j + 7, k + 1, k + 5, Initializer.MushroomInsideYellow);
             world.func_147449_b(i + 2, j + 7, k + 6, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 2, j + 8, k + 0, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 2, j + 8, k + 1, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 2, j + 8, k + 2, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 2, j + 8, k + 3, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 2, j + 8, k + 4, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 2, j + 8, k + 5, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 2, j + 8, k + 6, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 2, j + 9, k + 1, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 2, j + 9, k + 2, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 2, j + 9, k + 3, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 2, j + 9, k + 4, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 2, j + 9, k + 5, Initializer.MushroomOutsideYellow);
+            fillZ(world, i + 2, j + 8, k + 0, k + 6, Initializer.MushroomOutsideYellow);
+            fillZ(world, i + 2, j + 9, k + 1, k + 5, Initializer.MushroomOutsideYellow);
             // The stem is a single column at (i+3, k+3) from j up to j+6, seven blocks, standing
             // on the soil block tested earlier. The rows of this slice are still ordered by y then
             // z. Stem and cap calls are interleaved, and no position in the whole method is
@@ -150,28 +103,14 @@
             world.func_147449_b(i + 3, j + 6, k + 5, Initializer.MushroomInsideYellow);
             world.func_147449_b(i + 3, j + 6, k + 6, Initializer.MushroomOutsideYellow);
             world.func_147449_b(i + 3, j + 7, k + 0, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 3, j + 7, k + 1, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 3, j + 7, k + 2, Initializer.MushroomInsideYellow);
             // At j+7 the centre gets an inside block like the rest of that layer, so the stem ends
             // at j+6 and meets the cap from underneath. It does not show through the top.
-            world.func_147449_b(i + 3, j + 7, k + 3, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 3, j + 7, k + 4, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 3, j + 7, k + 5, Initializer.MushroomInsideYellow);
+            fillZ(world, i + 3, j + 7, k + 1, k + 5, Initializer.MushroomInsideYellow);
             world.func_147449_b(i + 3, j + 7, k + 6, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 3, j + 8, k + 0, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 3, j + 8, k + 1, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 3, j + 8, k + 2, Initializer.MushroomOutsideYellow);
-            // This outside block sits straight over the column. With the roof block at j+9 above
-            // it, it caps the stem with two shell layers.
-            world.func_147449_b(i + 3, j + 8, k + 3, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 3, j + 8, k + 4, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 3, j + 8, k + 5, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 3, j + 8, k + 6, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 3, j + 9, k + 1, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 3, j + 9, k + 2, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 3, j + 9, k + 3, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 3, j + 9, k + 4, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 3, j + 9, k + 5, Initializer.MushroomOutsideYellow);
+            // The k+3 block of this row sits straight over the column. With the roof block at j+9
+            // above it, it caps the stem with two shell layers.
+            fillZ(world, i + 3, j + 8, k + 0, k + 6, Initializer.MushroomOutsideYellow);
+            fillZ(world, i + 3, j + 9, k + 1, k + 5, Initializer.MushroomOutsideYellow);
             // Slice i+4 repeats slice i+2 block for block, and slice i+5 repeats i+1, so the shape
             // is symmetric in x about i+3. Every slice is also symmetric in z about k+3. A change
             // to one side needs the matching change on the other to keep that symmetry.
@@ -182,81 +121,43 @@
             world.func_147449_b(i + 4, j + 6, k + 5, Initializer.MushroomInsideYellow);
             world.func_147449_b(i + 4, j + 6, k + 6, Initializer.MushroomOutsideYellow);
             world.func_147449_b(i + 4, j + 7, k + 0, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 4, j + 7, k + 1, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 4, j + 7, k + 2, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 4, j + 7, k + 3, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 4, j + 7, k + 4, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 4, j + 7, k + 5, Initializer.MushroomInsideYellow);
+            fillZ(world, i + 4, j + 7, k + 1, k + 5, Initializer.MushroomInsideYellow);
             world.func_147449_b(i + 4, j + 7, k + 6, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 4, j + 8, k + 0, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 4, j + 8, k + 1, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 4, j + 8, k + 2, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 4, j + 8, k + 3, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 4, j + 8, k + 4, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 4, j + 8, k + 5, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 4, j + 8, k + 6, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 4, j + 9, k + 1, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 4, j + 9, k + 2, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 4, j + 9, k + 3, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 4, j + 9, k + 4, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 4, j + 9, k + 5, Initializer.MushroomOutsideYellow);
+            fillZ(world, i + 4, j + 8, k + 0, k + 6, Initializer.MushroomOutsideYellow);
+            fillZ(world, i + 4, j + 9, k + 1, k + 5, Initializer.MushroomOutsideYellow);
             // Like i+1, this slice fills its whole j+6 row with inside blocks, closing the inside
             // ring on the high-x side.
             world.func_147449_b(i + 5, j + 5, k + 0, Initializer.MushroomOutsideYellow);
             world.func_147449_b(i + 5, j + 5, k + 6, Initializer.MushroomOutsideYellow);
             world.func_147449_b(i + 5, j + 6, k + 0, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 5, j + 6, k + 1, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 5, j + 6, k + 2, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 5, j + 6, k + 3, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 5, j + 6, k + 4, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 5, j + 6, k + 5, Initializer.MushroomInsideYellow);
+            fillZ(world, i + 5, j + 6, k + 1, k + 5, Initializer.MushroomInsideYellow);
             world.func_147449_b(i + 5, j + 6, k + 6, Initializer.MushroomOutsideYellow);
             world.func_147449_b(i + 5, j + 7, k + 0, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 5, j + 7, k + 1, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 5, j + 7, k + 2, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 5, j + 7, k + 3, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 5, j + 7, k + 4, Initializer.MushroomInsideYellow);
-            world.func_147449_b(i + 5, j + 7, k + 5, Initializer.MushroomInsideYellow);
+            fillZ(world, i + 5, j + 7, k + 1, k + 5, Initializer.MushroomInsideYellow);
             world.func_147449_b(i + 5, j + 7, k + 6, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 5, j + 8, k + 0, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 5, j + 8, k + 1, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 5, j + 8, k + 2, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 5, j + 8, k + 3, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 5, j + 8, k + 4, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 5, j + 8, k + 5, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 5, j + 8, k + 6, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 5, j + 9, k + 1, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 5, j + 9, k + 2, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 5, j + 9, k + 3, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 5, j + 9, k + 4, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 5, j + 9, k + 5, Initializer.MushroomOutsideYellow);
+            fillZ(world, i + 5, j + 8, k + 0, k + 6, Initializer.MushroomOutsideYellow);
+            fillZ(world, i + 5, j + 9, k + 1, k + 5, Initializer.MushroomOutsideYellow);
             // The x = i+6 face repeats the x = i face, again leaving out k and k+6. Its rows sit
             // one block past the walls of slice i+5, which run along k and k+6, so the faces and
             // walls together enclose j+5..j+8 on all four sides.
-            world.func_147449_b(i + 6, j + 5, k + 1, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 6, j + 5, k + 2, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 6, j + 5, k + 3, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 6, j + 5, k + 4, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 6, j + 5, k + 5, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 6, j + 6, k + 1, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 6, j + 6, k + 2, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 6, j + 6, k + 3, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 6, j + 6, k + 4, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 6, j + 6, k + 5, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 6, j + 7, k + 1, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 6, j + 7, k + 2, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 6, j + 7, k + 3, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 6, j + 7, k + 4, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 6, j + 7, k + 5, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 6, j + 8, k + 1, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 6, j + 8, k + 2, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 6, j + 8, k + 3, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 6, j + 8, k + 4, Initializer.MushroomOutsideYellow);
-            world.func_147449_b(i + 6, j + 8, k + 5, Initializer.MushroomOutsideYellow);
-            // Reaching this line means all 178 calls ran: 7 stem, 41 inside and 130 outside
-            // blocks. The true result is the only sign to the caller that the structure was
-            // placed.
+            fillZ(world, i + 6, j + 5, k + 1, k + 5, Initializer.MushroomOutsideYellow);
+            fillZ(world, i + 6, j + 6, k + 1, k + 5, Initializer.MushroomOutsideYellow);
+            fillZ(world, i + 6, j + 7, k + 1, k + 5, Initializer.MushroomOutsideYellow);
+            fillZ(world, i + 6, j + 8, k + 1, k + 5, Initializer.MushroomOutsideYellow);
+            // Reaching this line means all 178 blocks were placed: 7 stem, 41 inside and 130
+            // outside blocks. The true result is the only sign to the caller that the structure
+            // was placed.
             return true;
         }
     }
+
+    /**
+     * Places the given block at every z from z0 to z1 inclusive, in increasing z, at fixed x and
+     * y. Each position gets its own func_147449_b call, in the same order as single calls would.
+     */
+    private void fillZ(World world, int x, int y, int z0, int z1, Block block) {
+        for (int z = z0; z <= z1; z++) {
+            world.func_147449_b(x, y, z, block);
+        }
+    }
 }
